The brand details screen takes the prices from the filter sheet exactly as typed. If the two prices are typed the wrong way round, the minimum stays above the maximum. A range that covers everything the sheet offers still lights the filter indicator, although it excludes nothing. A result with no price range at all ends up as the text "null" in both prices.

Reversed prices should be put in order. A range spanning the sheet's full limits, or no range at all, should count as no price filter, for the indicator and the stored prices alike. One-sided ranges should still be completed from the sheet's limits.

The filter branch reads `pricesRange` twice. The first read is in the indicator condition, which checks whether both price strings are empty. The second read fills `fragment.minPrice` and `fragment.maxPrice`, and an `if`/`else if` then completes a one-sided range from `minPriceRange` or `maxPriceRang`. Neither read looks at the prices as numbers, so the screen cannot tell a sensible range from a reversed one, or a real restriction from one that restricts nothing.

Take sheet limits of 10 and 100. If the user types minimum "50" and maximum "20", both strings are non-empty, so the completion step does nothing and the fragment holds "50" and "20". No price is at least 50 and at most 20, so the reload probably comes back empty. With the new lines the fragment holds "20" and "50", which is almost certainly what the user means.

Now take "10" and "100" with the same limits and every other filter at its default. Today the condition sees two non-empty strings, so the indicator is visible and both prices are stored. With the new lines both prices become empty strings and the indicator is hidden. Two empty strings are already the state that the present code reaches when the user gives no price, so I introduce no new value for the reload to understand.

The absent range needs the same care. `pricesRange?.first.toString()` calls `toString()` on a nullable receiver, so a null `pricesRange` yields the four-letter text "null" and not an empty string. That text fails the `isEmpty()` check, shows the indicator and lands in both price fields. Using a safe call before `toString()` and then `orEmpty()` gives empty strings in that case. Since I have to read these values anyway to compare them, it makes no sense to carry the odd text forward.

I want one place that turns the sheet's result into final bounds, and I want the indicator and the fields to use the same answer. Patching the existing `if`/`else if` after the fields are assigned would leave the indicator working from the raw strings, because it is set earlier. So a private function, `priceBounds`, computes the pair before the indicator is touched. It also takes over the one-sided completion, because whether a range covers everything can only be judged once both ends are known.

The order of steps inside that function matters. The swap applies only to two typed prices, before any completion. Suppose the limits are 10 and 100 and the user types only a maximum of "5". Completion gives "10" and "5", as it does today, and that correctly describes a request nothing can satisfy. If I swapped after completion, the range would become 5 to 10 and admit a product priced at 10, which the user has ruled out. The check for full coverage comes last, so a lone minimum of "10" is completed to "10" and "100" and then recognised as no restriction.

For comparison I parse the strings with `toDoubleOrNull()` and fall back to `Double.NaN`. Every ordered comparison with NaN is false, so text that does not parse is never swapped and never counts as covering the limits; it is stored as typed, just as now. Comparing the strings directly would be wrong, because "9" sorts after "10". The stored values remain the strings from the sheet, since the numbers serve only to decide what to do, and a price such as "20" does not turn into "20.0".

The limits themselves need one guard. If the sheet ever returns equal limits, for instance 0 and 0 because no real limits are known, then a typed range of "0" to "50" would seem to cover them and a genuine filter would be dropped. I therefore require the lower limit to be strictly below the upper one before a range can count as complete. I do not know that the sheet produces such limits, but the guard is cheap and the failure would be confusing.

There is one visible consequence beyond the indicator. The fields are shared with the other handlers, so after a full-range result a later reload also carries empty prices. If the sheet is reopened with the fragment's prices, which I still have to check, its price inputs probably appear blank instead of showing the two limits. That fits the meaning of no price filter. The fragment registers this listener for `filter_products_request` with only itself and the number 2, so its constructor and `invoke` can stay as they are.

A test should pin the stored prices and the indicator together, with limits 10 and 100. The useful cases are "50" and "20" stored as "20" and "50", "10" and "100" stored as two empty strings, a lone maximum of "50" completed to "10" and "50", and a lone maximum of "5" left as "10" and "5". A null range should give empty strings, and "0" to "50" with both limits at 0 should survive unchanged. The indicator should also stay visible for a full price range when `hasDiscounts` is true, because only the price part of the condition changes.

@@ -5,7 +5,8 @@
  * viewModel.init with the subcategory and the brand id from the fragment arguments. The lists
  * branch instead rewrites the tapped product's favourite flag in the view model's product list and
  * caches the change. These fragment fields are shared with the click and event handlers, so each
- * reload carries the sort and filters set by the others.
+ * reload carries the sort and filters set by the others. The filter branch puts the sheet's prices
+ * in order first, and a price range that excludes nothing counts as no price filter.
  */
 package com.privadex.daltalor.features.brands.presentation.details
 
@@ -92,15 +93,16 @@
                     "filter_products_result"
                 )
                 if (selectedFilterData != null) {
+                    // The indicator and the fragment fields below share these bounds.
+                    val (minPrice, maxPrice) = priceBounds(selectedFilterData)
                     // The indicator hides only when every filter is at its default: no discounts,
-                    // no on-demand, an empty brand list and both price strings empty.
+                    // no on-demand, an empty brand list and no price bounds left to apply.
                     fragment._binding?.childLayout?.ivFilterIndicator?.visibility = if(
                         (selectedFilterData.hasDiscounts.not() &&
                                 selectedFilterData.showOnDemandProducts.not()) &&
                                 selectedFilterData.selectedBrandsIds?.isEmpty() == true &&
-                                selectedFilterData.pricesRange?.first.toString()
-                                    .isEmpty() &&
-                                selectedFilterData.pricesRange?.second.toString().isEmpty()
+                                minPrice.isEmpty() &&
+                                maxPrice.isEmpty()
                     ) View.GONE
                     else
                         View.VISIBLE
@@ -108,20 +110,8 @@
                     // follows, so the next reload from any handler uses them.
                     fragment.hasDiscounts = selectedFilterData.hasDiscounts
                     fragment.showOnDemandProducts = selectedFilterData.showOnDemandProducts
-                    fragment.minPrice =
-                        selectedFilterData.pricesRange?.first.toString()
-                    fragment.maxPrice =
-                        selectedFilterData.pricesRange?.second.toString()
-
-                    // With one bound given, the other is filled from the sheet's range limit. For
-                    // example, min "" with max "50" takes min from minPriceRange.
-                    if (fragment.minPrice.isEmpty() && fragment.maxPrice.isNotEmpty()) {
-                        fragment.minPrice = selectedFilterData.minPriceRange.toString()
-                    } else if (fragment.minPrice.isNotEmpty() && fragment.maxPrice.isEmpty()) {
-                        // The mirror case is min "10" with max "", which takes max from
-                        // maxPriceRang. When both are empty or both are set, neither changes.
-                        fragment.maxPrice = selectedFilterData.maxPriceRang.toString()
-                    }
+                    fragment.minPrice = minPrice
+                    fragment.maxPrice = maxPrice
 
                     // showOnDemandProducts is stored above but is not part of this reload.
                     fragment.subCategoryId?.let {
@@ -140,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Turns the prices from the filter sheet into the min and max to reload with. Both are empty
+     * when there is no price filter to apply.
+     */
+    private fun priceBounds(filter: FilterSheetParametersModel): Pair<String, String> {
+        val typedMin = filter.pricesRange?.first?.toString().orEmpty()
+        val typedMax = filter.pricesRange?.second?.toString().orEmpty()
+        if (typedMin.isEmpty() && typedMax.isEmpty()) return "" to ""
+
+        val lowest = filter.minPriceRange.toString()
+        val highest = filter.maxPriceRang.toString()
+
+        // Only two typed prices are swapped. A max below the sheet's lowest price stays as it is,
+        // since swapping it with the filled min would admit prices the user ruled out.
+        val isReversed = priceOf(typedMin) > priceOf(typedMax)
+        // With one bound given, the other is filled from the sheet's range limit. For example,
+        // min "" with max "50" takes min from minPriceRange.
+        val min = (if (isReversed) typedMax else typedMin).ifEmpty { lowest }
+        val max = (if (isReversed) typedMin else typedMax).ifEmpty { highest }
+
+        // Equal limits say nothing about the products, so no range counts as covering them.
+        val coversAllPrices = priceOf(lowest) < priceOf(highest) &&
+                priceOf(min) <= priceOf(lowest) &&
+                priceOf(max) >= priceOf(highest)
+        return if (coversAllPrices) "" to "" else min to max
+    }
+
+    /** NaN makes every comparison false, so text that is not a number is left as typed. */
+    private fun priceOf(text: String): Double = text.toDoubleOrNull() ?: Double.NaN
 }
